The handling of the member info reply is hard to follow. The same generic account error text is written out in three branches, every branch repeats its own listener check and returns, and the reply's error code is tested for null twice in different nested blocks. Anyone changing the wording or the handling of a code has to find and match every copy. Please simplify this so that each outcome is stated once and the order of checks reads straight down. Screens using the task must keep receiving the same callbacks with the same values.

The method that needs attention is onPostExecute. It takes the raw string, turns it into a GetMemberInfoResponse and ends in one of three outcomes: the generic account error, the server's own description, or the member id. Three outcomes is a small number, yet the code spends five branches on them, and each branch checks mListener for itself before returning.

The generic account error is the clearest case. Its literal stands in the branch where out is null, in the else for a null error code, and in the outer else for a null or empty result. These three are one decision: there is no usable reply. Because the text is copied, a change of wording in one place would silently leave the other two behind, and nothing in the structure would warn about it.

The error code test has a similar problem. The first condition asks for a non-null code other than "101", and the next asks again whether the code is non-null. The second test only means "success" because every other code has already returned above it, which is why the code needs a comment to explain how that line is reached. If the null case is settled first, the remaining question is simply whether the code is the success code.

I therefore want onPostExecute to be a flat series of guards. It hides the dialog, obtains the parsed reply, reports the generic error if the reply or its code is null, reports the server's description if the code is not the success code, and otherwise hands over the id. The generic text and "101" become two private constants, ACCOUNT_ERROR_MESSAGE and SUCCESS_CODE, so each has one home.

Turning the string into an object moves into a private parseResponse. It returns null for a null or empty string and for an IOException from the ObjectMapper, so the caller has one signal for every form of unreadable reply. The present condition joins its two checks with a single ampersand, which is safe only because equalsIgnoreCase on a literal accepts null. An ordinary short-circuit test says the same thing more plainly.

The error callback goes through a small notifyError, which holds the listener check for both error guards. I am not making a matching helper for success, since it would have one call site. There is also a trap in it: if the id were worked out as an argument before the listener check, a null listener combined with a reply lacking its nested data would start to throw. Keeping the check around the whole getMemberInfoComplete call means the nested getters run only when someone is listening, as they do today.

A tempting shortcut is to return at the top of onPostExecute when mListener is null, which would remove the check everywhere else. I decide against it because a malformed reply is currently logged even without a listener, and that early exit would drop the log line. It is a small difference, but a tidy-up should not decide it in passing.

Another option is to parse in doInBackground and pass the object to onPostExecute. That would take the work off the UI thread, but it changes the type parameters of the AsyncTask and the thread on which parsing and its logging happen. That is a separate decision with its own risks. Here parseResponse sits beside doInBackground in the source but is still called from onPostExecute, and its comment says which thread it runs on.

Take a null result as a first example. Today checkRes is false, so the combined condition fails and the outer else sends the generic account text. With the new shape, parseResponse returns null, the first guard matches, and notifyError sends the same text. A string that is not valid JSON gets there by another road today, through the catch and the out == null branch. Afterwards it meets that same first guard, and the exception message is still logged under the same tag.

For a second example, take a parsed reply whose code is "102". Today it satisfies the non-null, not "101" condition and getErrorDescMessage goes to the listener. Afterwards it passes the first guard because its code is present, fails the comparison with SUCCESS_CODE, and the same description is forwarded, even if that description is null. With "101" neither guard matches and the listener receives getData().getId(), as it does now. A reply that parses but carries no code gets the generic text both before and after.

The success branch also calls pDialog.hide() a second time, although the method has already hidden the dialog on its first line and nothing in between shows it again. One call is enough, so the success path no longer repeats it. I expect no visible effect, since hiding an already hidden dialog is probably harmless. Still, this is the one spot where the sequence of calls really differs, and it deserves a quick look on a device.

Two screens construct this task and supply their own GetMemberInfoListener, so the constructor, the interface and the slightly odd spelling of getMemberInforOnError all have to stay. Everything I introduce is private, so those screens need no adjustment. The comments need some care: the one explaining why the success line is reachable loses its purpose, while the warning that the nested response and its data must be non-null still holds and stays next to the call.

A test should call onPostExecute with a recording listener and pin one callback per input: null, the empty string, malformed text, a reply without a code, one with "102" and a description, and one with "101" and an id. The first four must give the identical generic text. I would add a case with a null listener and a "101" reply lacking nested data, which must finish quietly, because that is the behaviour a later clean-up is most likely to break. The dialog and the Android log would probably need stand-ins for this to run off a device.

@@ -2,7 +2,7 @@
  * Requests member info on a background thread and reduces the reply to either a member id passed
  * to a listener or an error message. doInBackground only fetches the raw string from
  * TvServiceCommon.getMemberInfo, using the constructor's request. Jackson parsing and all checks
- * run in onPostExecute on the UI thread. A progress dialog is shown before the request and hidden
+ * run from onPostExecute on the UI thread. A progress dialog is shown before the request and hidden
  * when it finishes or is cancelled.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request.tv;
@@ -21,6 +21,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class MyTVNetGetMemberInfoTask extends AsyncTask<String, String, String> {
+
+    private static final String SUCCESS_CODE = "101";
+    private static final String ACCOUNT_ERROR_MESSAGE = "Tài khoản không đúng.\nBạn vui lòng kiểm tra lại";
 
     private Context mContext;
     private AwesomeProgressDialog pDialog;
@@ -54,6 +57,21 @@
         return out;
     }
 
+    /**
+     * Returns null for a null, empty or unparseable result. Called on the UI thread.
+     */
+    private GetMemberInfoResponse parseResponse(String result) {
+        if (result == null || "".equalsIgnoreCase(result)) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readValue(result, GetMemberInfoResponse.class);
+        } catch (IOException e) {
+            Log.e("-----LOI: ", e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onCancelled() {
         pDialog.hide();
@@ -62,58 +80,29 @@
     @Override
     protected void onPostExecute(String result) {
         pDialog.hide();
-        boolean checkRes = result != null;
-        // A null or empty result, like an unparseable one, produces the generic account error.
-        if (!"".equalsIgnoreCase(result) & checkRes) {
-            GetMemberInfoResponse out = null;
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                out = mapper.readValue(result, GetMemberInfoResponse.class);
-            } catch (IOException e) {
-                Log.e("-----LOI: ", e.getMessage());
-            }
+        GetMemberInfoResponse out = parseResponse(result);
+        // No usable reply, or a reply without an error code, produces the generic account error.
+        if (out == null || out.getErrorCodeMessage() == null) {
+            notifyError(ACCOUNT_ERROR_MESSAGE);
+            return;
+        }
 
-            if (out == null) {
-                if (mListener != null) {
-                    mListener.getMemberInforOnError("Tài khoản không đúng.\nBạn vui lòng kiểm tra lại");
-                    return;
-                }
-                return;
-            }
+        // Any code other than the success code forwards the server's description. For example,
+        // "102" passes getErrorDescMessage to the error callback.
+        if (!SUCCESS_CODE.equalsIgnoreCase(out.getErrorCodeMessage())) {
+            notifyError(out.getErrorDescMessage());
+            return;
+        }
 
-            // The error code decides the outcome. A non-null code other than "101" forwards the
-            // server's description, "101" is the success code, and a null code gives the generic
-            // account error. For example, "101" calls getMemberInfoComplete with data.getId(),
-            // while "102" passes getErrorDescMessage to the error callback.
-            if (out.getErrorCodeMessage() != null && !out.getErrorCodeMessage().equalsIgnoreCase("101")) {
-                if (mListener != null) {
-                    mListener.getMemberInforOnError(out.getErrorDescMessage());
-                    return;
-                }
-                return;
-            }
+        // The call below requires the nested response and its data to be non-null.
+        if (mListener != null) {
+            mListener.getMemberInfoComplete(out.getGetMemberInfoResponse().getData().getId());
+        }
+    }
 
-            // Reached with a non-null code only when that code is "101", because other codes
-            // returned above. This line requires the nested response and its data to be non-null.
-            if (out.getErrorCodeMessage() != null) {
-                pDialog.hide();
-                if (mListener != null) {
-                    mListener.getMemberInfoComplete(out.getGetMemberInfoResponse().getData().getId());
-                }
-                return;
-            } else {
-                if (mListener != null) {
-                    mListener.getMemberInforOnError("Tài khoản không đúng.\nBạn vui lòng kiểm tra lại");
-                    return;
-                }
-                return;
-            }
-        } else {
-            if (mListener != null) {
-                mListener.getMemberInforOnError("Tài khoản không đúng.\nBạn vui lòng kiểm tra lại");
-                return;
-            }
-            return;
+    private void notifyError(String errorMsg) {
+        if (mListener != null) {
+            mListener.getMemberInforOnError(errorMsg);
         }
     }
 
